The description pane in the Add Abilities dialog often shows text for the wrong entry. Clicking an ability in the "Add To Your Character" list leaves the pane on whatever available ability was clicked before, while both lists show a highlighted row. After moving an entry back with the left arrow, neither list has a selection, yet the pane still shows the old entry.

The pane should always describe the row that is actually highlighted, in whichever list the user last clicked. It should be blank when nothing is highlighted. This way users can read a chosen ability before adding it.

Today only availableList is registered as a ListSelectionListener, and valueChanged always reads availableList.getSelectedIndex() and availableAbilities. Selecting a row in chosenList therefore fires nothing. The pane keeps the description of the last available entry, even though the user is now looking at a different, highlighted row in the other list. Because the two lists keep independent selections, both can be highlighted at once. That leaves it unclear which one the pane belongs to.

The second cause is in moveToAvailable. It calls refreshAvailableModel and refreshChosenModel, and both set updating to true before clearing their list's selection. That makes valueChanged return at once, so no redraw happens. moveToChosen handles this itself: it clears availableList's selection before the rebuild, which blanks the pane, and afterwards it reselects the same row, which redraws it. moveToAvailable does neither, so the pane is left on stale text.

Take available entries A, B and C, with X in the chosen list. The user clicks B, and the pane shows B. The user clicks X; the pane still shows B, and both B and X are highlighted. The user presses the left arrow. X moves into the available list, both rebuilds drop their selections silently, and the pane still shows B with nothing highlighted anywhere. With the new lines, clicking X clears B's highlight and shows X. Pressing the arrow then leaves chosenAbilities empty, so selectedRow 0 is not below its size of 0, and the pane is blanked.

The fix I want is for the description to follow whichever list fired the event, and for only one list to keep a selection at a time. I register this dialog as a listener on chosenList as well. In valueChanged I pick the source list and its Vector from event.getSource(). Because each model is rebuilt in Vector order, row i of either list is still element i of its Vector, so elementAt(selectedRow) stays correct for both sides.

Clearing the other list's selection is necessary, not cosmetic. Without it, a user who has clicked X can never get B back into the pane by clicking B again, because clicking an already-selected row fires no event. That clear must be silent, otherwise the other list's -1 event would come straight back into valueChanged and blank the pane I am about to fill. I reuse the updating flag around clearSelection and update its comment to say it now covers this case as well as the rebuilds.

I also considered having the rebuild methods redraw the pane themselves. They run twice per move, though, and on their own they cannot know which row will be selected next. moveToChosen already shows the better pattern, which is to reselect the same row after the move. I mirror it in moveToAvailable. If selectedRow is still below chosenAbilities.size(), I reselect that row in chosenList, which fires valueChanged and describes the entry that slid into place. Otherwise I blank the pane explicitly. For example, with X and Y chosen and X at row 0 moved back, Y becomes row 0 and is described. The moved entry itself is not selected in availableList. That matches how moveToChosen leaves the chosen side.

Blanking is now needed from two places, so I move the HTML building into a small private helper that takes a ca, or null for the empty page. It keeps the two original branches, with the same CSS header and the same empty body for no selection. It still uses setCaretPosition(0) only when there is text, so the output for the available list is exactly what it is today. The comments about abil.cr() being rendered as HTML and about the caret move go with the code into the helper.

Some edge cases. valueChanged with -1 from the source list, for example after a ctrl-click deselect, blanks the pane and leaves the other list alone, which is already empty because of the silent clear. The initial clear in moveToChosen still fires with -1 from availableList and blanks the pane before the move. Its later reselect now also silently clears chosenList, which refreshChosenModel has already emptied. addSelectedToCharacter and close do not touch selection, and loadAvailableAbilities clears it only silently through refreshAvailableModel, so none of them needs a change. Since selecting in chosenList now clears availableList, the right arrow does nothing until the user picks an available row again. That already matches its early return on -1.

Some comments become false and need mending. The class header says the pane shows the selected available entry. The comment in initComponents says only availableList has the listener. The doc on updating describes only rebuilds. All three get corrected wording.

A test should pin down several behaviours. Selecting a chosen row shows that entry's cr() text and leaves availableList with no selection. Selecting an available row afterwards clears chosenList. Moving a chosen row back while later rows remain selects and describes the entry now at that row. Moving the last chosen row back leaves the empty-body page, and no stale text from an earlier available selection remains.

@@ -4,7 +4,8 @@
  * and chosen lists. On add, it appends clones of the chosen entries to character.String. Each
  * Vector is kept sorted, and its DefaultListModel is rebuilt in the same order, so a list row
  * index is also the Vector index. The updating flag silences the selection listener during
- * rebuilds, and the description pane shows the HTML text of the selected available entry.
+ * rebuilds, and the description pane shows the HTML text of the entry selected in whichever list
+ * was clicked last. Only one list keeps a selection at a time.
  */
 package zalrodex;
 
@@ -62,8 +63,9 @@
 	JScrollPane descriptionScrollPane = new JScrollPane();
 	
 	/**
-	 * True while a list model is rebuilt. valueChanged returns at once while it is set, so the
-	 * clearing and removal inside a rebuild do not redraw the description.
+	 * True while a list model is rebuilt, or while valueChanged clears the other list's selection.
+	 * valueChanged returns at once while it is set, so those silent clears and removals do not
+	 * redraw the description.
 	 */
 	boolean updating = false;
 
@@ -157,6 +159,13 @@
 		
 		refreshAvailableModel();
 		refreshChosenModel();
+
+		// The rebuilds drop both selections without redrawing the description. Reselect the same
+		// chosen row, as moveToChosen does on its side, or blank the pane when that row is gone.
+		if (selectedRow < chosenAbilities.size())
+			chosenList.setSelectedIndex(selectedRow);
+		else
+			showDescription(null);
 	}
 
 	final void moveToChosen() {
@@ -240,9 +249,10 @@
 		chosenScrollPane.setBounds(new Rectangle(319, 20, 246, 275));
 		descriptionPane.setEditable(false);
 		descriptionPane.setContentType("text/html");
-		// Only availableList has this listener, so the description follows the available list;
-		// selecting in chosenList leaves it unchanged.
+		// Both lists report to valueChanged, which describes the entry selected in whichever list
+		// changed last.
 		availableList.addListSelectionListener(this);
+		chosenList.addListSelectionListener(this);
 		this.getContentPane().add(availableLabel, null);
 		this.getContentPane().add(cancelButton, null);
 		this.getContentPane().add(descriptionScrollPane, null);
@@ -340,23 +350,49 @@
 	public final void valueChanged(ListSelectionEvent event) {
 		if (updating)
 			return;
-		
-		int selectedRow = availableList.getSelectedIndex();
-		
-		availableList.ensureIndexIsVisible(selectedRow);
-
+
+		// The description follows whichever list fired the event.
+		JList sourceList = availableList;
+		JList otherList = chosenList;
+		Vector sourceAbilities = availableAbilities;
+
+		if (event.getSource() == chosenList) {
+			sourceList = chosenList;
+			otherList = availableList;
+			sourceAbilities = chosenAbilities;
+		}
+
+		int selectedRow = sourceList.getSelectedIndex();
+
+		sourceList.ensureIndexIsVisible(selectedRow);
+
+		if (selectedRow < 0) {
+			showDescription(null);
+			return;
+		}
+
+		// Only one list keeps a selection, so the description always belongs to the highlighted
+		// row. The clear is silent so the other list's event does not blank the pane again.
+		updating = true;
+		otherList.clearSelection();
+		updating = false;
+
+		showDescription((ca)sourceAbilities.elementAt(selectedRow));
+	}
+
+	/**
+	 * Shows abil's HTML text in the description pane, or the same styled page with an empty body
+	 * when abil is null.
+	 */
+	private void showDescription(ca abil) {
 		String desc;
-		
-		// With no selection, the pane gets the same styled HTML page with an empty body.
-		if (selectedRow < 0) {
+
+		if (abil == null) {
 			desc = "<html><head><style type=\"text/css\">\nBODY{FONT-SIZE: 12pt; FONT-STYLE: normal; FONT-FAMILY: Times;}\n</style></head><body></body></html>";
-			
 			descriptionPane.setText(desc);
-			
-			return;
-		}
-
-		ca abil = (ca)availableAbilities.elementAt(selectedRow);
+			return;
+		}
+
 		// abil.cr() is inserted into the body as HTML, so any markup in it is rendered.
 		desc = "<html><head><style type=\"text/css\">\nBODY{FONT-SIZE: 12pt; FONT-STYLE: normal; FONT-FAMILY: Times;}\n</style></head><body>"	+ abil.cr() + "</body></html>";
 		descriptionPane.setText(desc);
